The rewarded-video tests leave gaps. The song case only ever uses request code 6, so nothing shows that the answer carries the code it was given rather than a fixed one. The pattern case ignores whether the first, unloaded show is refused. It also never checks that this refusal posts nothing. Nor does it check that watching a video for one pattern leaves other patterns locked. Each test also repeats how a song or pattern handler is built. These cases should be covered so that a regression in what a watched video unlocks or announces gets caught.

The test class drives `RewardAdHandler` against the local ad server stand-in. It checks two paths. In the song path, a handler on the "rewardVideo" slot gets the scene "scr_songlist" and request code 6. The first `showAd()` answers false, the looper idles, and the second answers true. The posted messages must be exactly "6=false" and "6=true". In the pattern path, a handler on the "RhythmicReward" slot gets source id "DUXU" and `showAd()` is called once. After idling, "DUXU" must still be locked. The second call must answer true, after which "DUXU" is free and the only posted event is "rhythm".

Each check is sound, but the coverage is thin in ways a regression could slip through. The song test uses one code. A handler that always posts 6, or that posts some code cached from an earlier scene, would pass. The listener formats each message as `message.what + "=" + message.obj`, so running the same flow with a second code is a direct way to show that the code flows through to `what`.

The pattern test discards the return value of its first `showAd()`. The song test asserts false at the same point, and the final equality on `posted` implies the refusal posts nothing. But the test never states either fact at the moment it happens. I want it to assert that the first call answers false. I also want it to assert that `posted` is still empty right after the first `idle()`. That is a sharpening, not a loosening. The final `assertEquals(List.of("rhythm"), posted)` stays.

The larger gap is the unlock itself. The test shows that "DUXU" becomes free, but not that only "DUXU" becomes free. A `FreeSourceStore` that unlocks everything, or a handler that frees the wrong id, would still pass. A new test should watch a pattern video for "DUXU" and then assert two things: `containsSource("DUXU")` is true and `containsSource("OTHER")` is false. I pick a second id that plainly names nothing real, so the test cannot accidentally match a pattern that is free by default.

Building a handler takes two lines for each kind, and with more cases they would be repeated four times. I'll add two private static helpers next to `idle()`. `songReward(int requestCode)` builds the "rewardVideo" handler with the "scr_songlist" scene and the given code. `patternReward(String sourceId)` builds the "RhythmicReward" handler with the given source. The existing tests switch to them, so each test's body is only the show/idle/assert rhythm that matters. I keep the slot names and the scene as literals inside the helpers rather than turning them into parameters. Every case here uses the same slot per kind, and a parameter no test varies would only add noise.

An alternative is to parameterise the song test over several codes with a Robolectric parameterized runner. The class runs under `RobolectricTestRunner`, and switching runners for one extra code is heavier than one more small method. It would also change how the pattern tests run. A plain second test method is enough.

Under the present lines, a handler that always posts code 6 passes every test. The only song test asks for 6, and its expected list is `List.of("6=false", "6=true")`. Under the new lines, `songReward(3)` runs the same refused-then-accepted flow, and the expected list becomes "3=false" then "3=true". That hypothetical handler would post "6=false" and "6=true" and fail.

For the pattern path, today a store that frees every source still satisfies `containsSource("DUXU")` after the second show. With the new test, the same store would also answer true for "OTHER", and the `assertFalse` on "OTHER" catches it. The genuine behaviour should keep "OTHER" locked, since no video was ever shown for it.

Test isolation still holds. `start()` calls `ProgramStart.newProcess()` and `AdManager.init` before each test, and `posted` is an instance field, fresh per test. The new song test therefore starts with an empty list and a handler that has not loaded yet, like the existing one. The new pattern test starts with "DUXU" locked, exactly as the existing pattern test assumes when it asserts false after the first idle. In the new pattern test, the first `showAd()` result is left unasserted because the sharpened existing test already pins it. Checking it again would duplicate rather than extend coverage. The listener and its subscriptions stay as they are, because the new cases need no new event kinds.

In summary, the pinned behaviours are these. The request code reaches the posted message. A refused pattern show posts nothing and answers false. A watched pattern video frees exactly the pattern it was set up for. All existing assertions remain, with the pattern test gaining two explicit checks at its first step.

@@ -67,10 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RewardAdHandler songReward(int requestCode) {
+        RewardAdHandler handler = new RewardAdHandler("rewardVideo");
+        handler.setRewardScene("scr_songlist", requestCode);
+        return handler;
+    }
+
+    private static RewardAdHandler patternReward(String sourceId) {
+        RewardAdHandler handler = new RewardAdHandler("RhythmicReward");
+        handler.setSourceId(sourceId);
+        return handler;
+    }
+
     @Test
     public void aSongRewardIsAnsweredNoUntilAVideoIsLoadedThenYes() {
-        RewardAdHandler handler = new RewardAdHandler("rewardVideo");
-        handler.setRewardScene("scr_songlist", 6);
+        RewardAdHandler handler = songReward(6);
         assertFalse(handler.showAd());
         idle();
         assertTrue(handler.showAd());
@@ -79,15 +90,36 @@
     }
 
     @Test
+    public void aSongRewardAnswersWithTheRequestCodeItWasGiven() {
+        RewardAdHandler handler = songReward(3);
+        assertFalse(handler.showAd());
+        idle();
+        assertTrue(handler.showAd());
+        idle();
+        assertEquals(List.of("3=false", "3=true"), posted);
+    }
+
+    @Test
     public void aWatchedPatternVideoFreesThePattern() {
-        RewardAdHandler handler = new RewardAdHandler("RhythmicReward");
-        handler.setSourceId("DUXU");
-        handler.showAd();
+        RewardAdHandler handler = patternReward("DUXU");
+        assertFalse(handler.showAd());
         idle();
+        assertTrue(posted.isEmpty());
         assertFalse(FreeSourceStore.getInstance().containsSource("DUXU"));
         assertTrue(handler.showAd());
         idle();
         assertTrue(FreeSourceStore.getInstance().containsSource("DUXU"));
         assertEquals(List.of("rhythm"), posted);
     }
+
+    @Test
+    public void aWatchedPatternVideoFreesOnlyThatPattern() {
+        RewardAdHandler handler = patternReward("DUXU");
+        handler.showAd();
+        idle();
+        assertTrue(handler.showAd());
+        idle();
+        assertTrue(FreeSourceStore.getInstance().containsSource("DUXU"));
+        assertFalse(FreeSourceStore.getInstance().containsSource("OTHER"));
+    }
 }
